The map model's logic is harder to follow than it needs to be. Icon unlocking and map locking are worked out with roundabout ternaries that yield a boolean the comparison already gives. The path-point walk keeps its key-point search inline, carries loop state that is reset by hand, and uses a flag that exists only to break out of two loops. It also tests for "not a key point" on a branch where that is already known. The methods should read plainly while returning exactly the same icons, lock flags and path points, in the same order.

Both `getMapIcons` and `getLockedMaps` build their boolean in an indirect way. The icon entry gets `0 > unlockIconIds.indexOf(info.id) ? false : true`, which only asks whether the id is in the list. The lock flag is `i >= unlockMapIds.size() ? true : false`, which is a ternary over a value that is already a boolean. Neither is wrong, but both make a reader stop and reverse the logic in their head. The comment next to the icon line even has to explain that `indexOf` returns -1.

For icons I use `unlockIconIds.contains(info.id)`. On a standard list, `contains` is defined as `indexOf(o) >= 0` and uses the same `equals` test, so the result matches in every case. If `info.id` is a primitive it gets boxed for `contains` just as it does for `indexOf`. The list is probably a plain `ArrayList`, since the code already calls `get`, `size` and `indexOf` on these fields. For locks, the comparison itself becomes the argument. Take unlockIconIds of [3, 7]: an icon with id 7 gives index 1 and true both before and after, and id 5 gives -1 and false both before and after. With two unlocked maps, `getLockedMaps` gives false, false, true, true, true, true under either form.

`getPathPoints` is the larger knot. Before the inner loop it declares `curr`, `next` and `key` as nulls. Then for every path index it sets `key = null` by hand and runs a nested loop over `map.keyPoints` to find an entry whose `index` equals `j`. On a match it stops at the first one. When the newest level's id equals a key point's `value`, it sets `isLast`, breaks the inner loop, and then checks `isLast` after the loop to break the outer one as well. After that the method just returns `result`. The `else if (null != next && null == key)` branch repeats the `null == key` test, even though it is the `else` of `null != key`.

I move the key-point search into a private helper that returns the first key point whose `index` matches, or null. This keeps the first-match rule, because the helper returns from inside the loop just as the original breaks. With the helper, `key` and `curr` can be declared where they get their values, inside the path loop, and the manual reset is no longer needed. `next` still has to live across iterations, so it stays declared per map, outside the inner loop. I keep its name, because the comment on the angle already explains that it holds the previous point.

For the early exit I replace `isLast = true; break;` with `return result;`. The old flag led to the same return and nothing ran in between, so this has the same effect and needs no flag. The comment saying that every non-key point is returned when nothing matches moves next to the final `return`, where it is still true. The redundant `null == key` test goes away, and the branch becomes `else if (null != next)`.

I considered a helper that collects one map's points and reports whether the walk should stop. That would just swap one signal for another. An early return inside the loops is simpler, and it matches how the method already ends. I leave the `countLevelsAboveStar(23)` call in `getMapIcons` as it is: it may have effects in the base class, and simplifying boolean expressions gives no reason to touch it.

The edge cases stay as they were. An empty `levels` list still throws on the first line. A map with no key points still has every point after the first added. A point right after a key point still gets its angle measured from that key point, because `next = curr` still runs for key points that do not match. Take a path of (0,0), (0,5), (3,5) with a key point at index 2 whose value equals the level id. Index 0 only becomes `next`. Index 1 adds (0,5) with weight atan2(5, 0) = π/2. Index 2 matches and returns that single point. The old code reaches the same single point through the flag.

A test should pin down three things for `getPathPoints`. First, stopping at a matching key point in the first map, including not reading later unlocked maps. Second, the fall-through case where no key point matches across two maps. Third, the angle of a point that follows a non-matching key point. Icon and lock tests should check ids that are present and absent, and an unlock count of zero and of six.

@@ -28,9 +28,8 @@
         ArrayList<MapIconEntry> results = new ArrayList<MapIconEntry>();
         for (int i = 0; i < this.config.mapIcon.size(); i++) {
             OInfoMapIcon info = this.config.mapIcon.get(i);
-            // An icon is unlocked when its id is in unlockIconIds. indexOf returns -1 when the id
-            // is absent.
-            results.add(new MapIconEntry(info, 0 > this.user.map.unlockIconIds.indexOf(info.id) ? false : true));
+            // An icon is unlocked when its id is in unlockIconIds.
+            results.add(new MapIconEntry(info, this.user.map.unlockIconIds.contains(info.id)));
         }
         return results;
     }
@@ -40,7 +39,7 @@
         ArrayList<Boolean> results = new ArrayList<Boolean>();
         // true 表示该地图尚未解锁
         for (int i = 0; i < 6; i++) {
-            results.add(i >= this.user.map.unlockMapIds.size() ? true : false);
+            results.add(i >= this.user.map.unlockMapIds.size());
         }
         return results;
     }
@@ -56,35 +55,25 @@
         OUserLevel level = this.user.map.levels.get(this.user.map.levels.size() - 1);
 
         final ArrayList<PointData> result = new ArrayList<PointData>();
-        boolean isLast = false;
         // 遍历所有地图
         for (int i = 0; i < this.user.map.unlockMapIds.size(); i++) {
             OInfoMap map = this.getMapInfo(this.user.map.unlockMapIds.get(i));
-            OPoint curr = null;
             OPoint next = null;
-            OKeyMapPoint key = null;
             // 遍历所有路径点
             for (int j = 0; j < map.path.size(); j++) {
                 // 判断是否为关键点.
-                key = null;
-                for (int h = 0; h < map.keyPoints.size(); h++) {
-                    if (map.keyPoints.get(h).index == j) {
-                        key = map.keyPoints.get(h);
-                        break;
-                    }
-                }
+                OKeyMapPoint key = findKeyPoint(map, j);
                 // 判断是否算为地点
-                curr = map.path.get(j);
+                OPoint curr = map.path.get(j);
                 // Key points are never added. The first path point is skipped because it has no
                 // predecessor. A point after a key point still gets its angle measured from that
                 // key point.
                 if (null != key) {
                     // 判定关键点
                     if (level.id == key.value) {
-                        isLast = true;
-                        break;
+                        return result;
                     }
-                } else if (null != next && null == key) {
+                } else if (null != next) {
                     // 保存普通点，且不为关键点
                     PointData point = new PointData(curr.x, curr.y);
                     // The angle in radians of the step from the previous point to this one.
@@ -95,10 +84,24 @@
                 }
                 next = curr;
             }
-            // If no key point matches, every non-key point of every unlocked map is returned.
-            if (isLast)
-                break;
         }
+        // If no key point matches, every non-key point of every unlocked map is returned.
         return result;
     }
+
+    /**
+     * 查找路径点下标对应的关键点.
+     *
+     * @param map   地图信息.
+     * @param index 路径点下标.
+     * @return 第一个匹配的关键点, 不是关键点时返回 null.
+     */
+    private OKeyMapPoint findKeyPoint(OInfoMap map, int index) {
+        for (int h = 0; h < map.keyPoints.size(); h++) {
+            if (map.keyPoints.get(h).index == index) {
+                return map.keyPoints.get(h);
+            }
+        }
+        return null;
+    }
 }
